The blood-sugar comment card shows the total and unqualified counts as two plain numbers, such as "12条" and "3条", in the same style. A doctor scanning the chat cannot see at a glance whether a comment contains problem readings, or how large a share of the total they are.

When a comment has unqualified readings, the card should show that count together with its percentage of the total and make it stand out in red. Comments with no unqualified readings should look as they do today. This must hold even when a card is reused for a different message.

Today `bindContentView` ends by writing both counters the same way. `mTvCount` gets `String.format("%s条", attachment.getCount())` and `mTvUnqualifiedCount` gets `String.format("%s条", attachment.getUnqualifiedCount())`. Nothing else touches `mTvUnqualifiedCount`. Its colour is whatever the layout gives it, and the text holds no relation to the total. For a comment with 12 readings, 3 of them unqualified, the card shows "12条" and "3条". For a comment where all 12 are fine, it shows "12条" and "0条" in exactly the same style. The unqualified number is the one that matters clinically, yet it carries no emphasis.

The feature has two parts. When the unqualified count is above zero, I add its share of the total to the text and tint the text red. When it is zero, the text stays exactly "0条" in the default colour, so those cards do not change.

The tint is the tricky part. The holder is registered through `NimUIKit.registerMsgItemViewHolder` and the message list probably recycles it. `bindContentView` already re-applies the content text colour and the card background on every bind, which suggests the author knew views get reused. If I only call `setTextColor` with red when the count is non-zero, a recycled holder would keep the red on a later card with zero unqualified readings. So I need the original colours to restore.

Hard-coding a "normal" colour would duplicate whatever the layout declares and drift if the layout changes. Instead I capture `mTvUnqualifiedCount.getTextColors()` once in `inflateContentView`, right after the views are found. I keep it as a `ColorStateList` field and set it back on every bind without unqualified readings. This keeps any state-dependent colours the layout might define, which a single int from `getCurrentTextColor` would lose. It needs a new `android.content.res.ColorStateList` import. The restore is guarded by a null check, although after inflation the field should always be set.

For the red I use `android.R.color.holo_red_light` through `context.getResources().getColor(...)`. That matches how the file already reads `android.R.color.white` for `mTvContent`, so I add no app resource the layout does not have. I keep the resource id in a private static constant so the choice sits in one place.

The text logic goes into a small private method, `bindUnqualifiedCount(int count, int unqualifiedCount)`, called where the old `setText` was. The total count line stays untouched, as does its comment about "%s" formatting the int. The percentage itself goes into a static helper, `unqualifiedPercent`, at the end of the class. The rounding rules deserve their own spot and are easy to test in isolation.

Rounding needs care because a naive `Math.round(unqualified * 100f / count)` misleads at both ends. With 1 unqualified out of 300 it gives 0, and "1条（0%）" contradicts itself. With 199 out of 200 it gives 100, which claims every reading failed. So the helper returns at least 1 whenever there is any unqualified reading, and at most 99 unless all readings are unqualified. The value is also capped at the total first, so bad data such as 5 unqualified out of 4 shows 100 rather than 125. A total of zero or below, or an unqualified count of zero or below, returns 0. In that case the caller adds no percentage at all: the suffix appears only when both `count > 0` and `unqualifiedCount > 0`.

Some worked values. With count 12 and unqualified 3, the card now shows "3条（25%）" in red instead of a plain "3条". With count 3 and unqualified 2, 66.67 rounds to 67, so it shows "2条（67%）" in red. With count 3 and unqualified 1, it shows "1条（33%）". With count 12 and unqualified 0, it shows "0条" in the layout colour, exactly as today. With count 0 and unqualified 2, which is inconsistent data, it shows "2条" in red with no percentage, since there is no meaningful total to divide by. The full-width parentheses match the Chinese text around them, and "%%" in the format string yields a literal percent sign.

I considered putting the percentage in `mTvCount` or adding a new view. But the layout is referenced only by resource id here, and changing it widens the task beyond this holder. Appending to the existing unqualified text keeps the card shape and is enough for the goal. I also leave `onItemClick` and the map passed to `PageRouter` alone. The detail page receives the same parameters as before, so nothing on the routed page depends on this display change.

The class header comment says the card renders "the total and unqualified counts". I extend it to say that a non-zero unqualified count also shows its share and is tinted red, so the summary stays accurate. The new field gets a short comment explaining why the inflated colours are kept, since that reason is easy to lose and someone might "simplify" it away.

A test should pin down the helper's boundaries. (12, 3) gives 25, (3, 2) gives 67, (300, 1) gives 1, (200, 199) gives 99, (4, 4) gives 100, and (4, 5) gives 100. (0, 2) and (12, 0) give 0. At the view level, binding a message with unqualified readings and then one without on the same holder should leave the second card in the original colours. That check is the one that guards against the recycling problem. Checking the text for the zero case against the literal "0条" confirms those cards look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a blood-sugar comment card with the sender's avatar and name and the total and
- * unqualified counts. On tap, it opens the user detail page through PageRouter when the viewer's
+ * unqualified counts. A non-zero unqualified count also shows its share of the total and is
+ * tinted red. On tap, it opens the user detail page through PageRouter when the viewer's
  * group role allows it. bindContentView caches the attachment that onItemClick later reads. The
  * click handler gets the group from the P2P message's remote extension or from the team session
  * id. It then finds the checked member and the viewer's role, and decides access from that role
@@ -8,6 +9,7 @@
  */
 package com.solrinia.hsdoctor.weiget.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
     private ConstraintLayout mClCardLayout;
 
     /**
+     * Colour resource used for the unqualified count when the comment has unqualified readings.
+     */
+    private static final int UNQUALIFIED_HIGHLIGHT_COLOR = android.R.color.holo_red_light;
+
+    /**
+     * Text colours of the unqualified count as inflated, restored when a reused holder binds a
+     * comment without unqualified readings so an earlier red tint does not linger.
+     */
+    private ColorStateList mDefaultUnqualifiedColors;
+
+    /**
      * Assigned in bindContentView and read in onItemClick, so a click relies on a prior bind.
      */
     private DoctorCommentMsgAttachment attachment;
@@ -61,6 +74,7 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvUnqualifiedCount = findViewById(R.id.tv_unqualified_count);
         mClCardLayout = findViewById(R.id.cl_card_layout);
+        mDefaultUnqualifiedColors = mTvUnqualifiedCount.getTextColors();
     }
 
     @Override
@@ -94,7 +108,25 @@
         }
         // %s formats the int; a count of 12 shows as "12条".
         mTvCount.setText(String.format("%s条", attachment.getCount()));
-        mTvUnqualifiedCount.setText(String.format("%s条", attachment.getUnqualifiedCount()));
+        bindUnqualifiedCount(attachment.getCount(), attachment.getUnqualifiedCount());
+    }
+
+    /**
+     * Shows the unqualified count, adding its share of the total when both are above zero; 3 of 12
+     * shows as "3条（25%）". Any unqualified reading tints the text red, otherwise the inflated
+     * colours are restored, so "0条" looks as it always did.
+     */
+    private void bindUnqualifiedCount(int count, int unqualifiedCount) {
+        String text = String.format("%s条", unqualifiedCount);
+        if (count > 0 && unqualifiedCount > 0) {
+            text += String.format("（%s%%）", unqualifiedPercent(count, unqualifiedCount));
+        }
+        mTvUnqualifiedCount.setText(text);
+        if (unqualifiedCount > 0) {
+            mTvUnqualifiedCount.setTextColor(context.getResources().getColor(UNQUALIFIED_HIGHLIGHT_COLOR));
+        } else if (mDefaultUnqualifiedColors != null) {
+            mTvUnqualifiedCount.setTextColor(mDefaultUnqualifiedColors);
+        }
     }
 
     @Override
@@ -218,4 +250,21 @@
     protected int rightBackground() {
         return R.drawable.bg_message_item_right_selector_green;
     }
+
+    /**
+     * Percentage of unqualified readings, rounded, never 0 while any reading is unqualified and
+     * never 100 unless all are. The unqualified count is capped at the total. Returns 0 when
+     * either count is zero or below.
+     */
+    private static int unqualifiedPercent(int count, int unqualifiedCount) {
+        if (count <= 0 || unqualifiedCount <= 0) {
+            return 0;
+        }
+        int capped = Math.min(unqualifiedCount, count);
+        if (capped == count) {
+            return 100;
+        }
+        int percent = Math.round(capped * 100f / count);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
